The message assembler can join parts that belong to different versions of a message. If the sender changes its content while the part count stays the same, an already-filled slot keeps the old part. The new part is dropped as a "duplicate", and the remaining slots fill with new parts.

Malformed frames also cause harm. A part index outside the valid range still discards the parts already collected. A negative part count throws an exception. A frame without payload is counted but never fills its slot.

Collection should restart when a part arrives with different content, and optionally when it has gone stale. Malformed frames should be ignored without losing progress.

Today the assembler keeps one slot per part, and addFrame decides what to do by the part count alone. When parts.size() equals beacon.totalParts, it stores the payload only if the slot at partIndex - 1 is still null; otherwise it returns Ignore. When the count differs, it calls resetParts and stores the frame, returning AcceptButResetHappened. Any IndexOutOfBoundsException from a bad part index is caught and turned into Ignore. Once every slot is non-null, the parts are joined in order and handed to a ProfileDecoder.

The weak point is the "slot already filled" branch. It treats every repeat of a part number as a harmless duplicate, but it never compares the content. Take a three-part message. Version A's parts 1 and 2 arrive, then the sender moves on to version B, still with three parts. B2 arrives and is ignored because slot 2 holds A2. B3 fills slot 3, and the join produces A1, A2, B3. The decoder then works on a mixture of two messages. In the best case that gives CompleteButDecryptFailed; in the worst case it gives a profile built from inconsistent bytes. Nothing in the current lines can notice this, because a mismatch in totalParts is the only trigger for starting over.

The second weakness is how bad frames interact with the reset branch. The count check comes before any index check. So a frame with, say, totalParts 4 and partIndex 0, arriving while parts 1 and 2 of a three-part message are held, first runs resetParts(4). Only then does parts.set(-1, …) throw. The catch turns the throw into Ignore, but the two collected parts are already gone and receivedCount is 0. A negative totalParts is worse: new ArrayList<byte[]>(totalParts) throws IllegalArgumentException, which nothing catches, in addFrame and in the constructor alike. A frame whose payload is null passes the null test, is stored as null, and still increments receivedCount. That leaves the count out of step with the slots, and the slot still looks unreceived.

A third gap is time. A half-collected message keeps its parts forever. If the remaining parts of one version never come and a later version with the same count starts arriving, the old parts sit in their slots. They then block or mix with the new ones, which is the same failure as above but with a gap in between.

I want one coherent rule: parts from different versions of a message are never joined. That rule comes in three pieces. A part that arrives for a filled slot with identical bytes is still a duplicate and still returns Ignore. A part whose bytes differ from the stored one means the sender has changed the message, so collection restarts with this part and the result is AcceptButResetHappened. Optionally, if the last stored part is older than a configurable timeout, collection also restarts.

For comparing content I use java.util.Arrays.equals, which means a new import. The alternative the code suggests is to keep trusting slot occupancy and rely on the decoder failing on mixed data. But that failure is neither guaranteed nor cheap: decryption runs on every completed join, and a mixed join that happens to decrypt is silently wrong. Comparing the bytes of the one slot being hit is cheap and exact.

For the timeout I follow the existing pattern of resendInterval: a static long in milliseconds with a static setter, setPartTimeout. The difference is that the default is 0, meaning disabled. With that default, existing receivers keep their current results unless they opt in. BEACONETSReceiver already sets the resend interval the same way, so a caller can add the timeout next to it later. A new field, lastPartReceived, records when the last part was stored during collection. resetParts clears it, reset clears it, and it is cleared after completion next to parts.clear(). The staleness check only applies when the timeout is positive, at least one part is held and the timestamp is set. It uses a strict greater-than, so "exceeds the timeout" means what it says. I take a single new Date per frame so the check and the stored timestamp agree.

Malformed frames are checked before any slot is touched. A frame is accepted only if its payload is non-null and 1 <= partIndex <= totalParts. The range test also rejects totalParts below 1. With that check in front, the try/catch around the slot logic is no longer needed, and an invalid frame returns Ignore with every collected part intact. rssi and protectMode are still taken from the frame before the check, as today, so updating them from every non-ignored-state frame stays the same.

resetParts also gets Math.max(totalParts, 0) for the slot count. That way a negative count passed through the constructor no longer throws. It just yields an empty slot list that the next valid frame replaces through the count mismatch.

The rest of addFrame keeps its shape. After the decision, ret is either Accept or AcceptButResetHappened, so the existing switch still runs the join, builds the ProfileDecoder, sets Complete or CompleteButDecryptFailed, stamps lastReceived and device, and clears the list. The completion path is unchanged. One-part messages still come back as Complete on each repeat, because the emptied list mismatches the next frame's count.

Caller-visible changes are limited to what the task asks. First, a same-slot part with different bytes now returns AcceptButResetHappened and resets getCount() to 1 instead of returning Ignore. ReceiverDispatcher already receives AddResult values and probably handles AcceptButResetHappened, since the count-change path has always produced it, but that is worth checking. Second, a null-payload frame now returns Ignore instead of Accept. Third, an out-of-range frame no longer wipes progress. Fourth, a negative count no longer throws.

Re-running the two examples under the new lines: in the A/B case, B2 finds A2 in slot 2 with different bytes. Slots are reset, B2 goes into slot 2, and the result is AcceptButResetHappened with count 1. B3 then gives Accept with count 2, and B1 completes the join of B1, B2, B3. In the malformed case, the partIndex 0 frame is rejected up front and returns Ignore, with count still 2 and slots 1 and 2 still filled.

The header comment, the class description and the resetParts comment about null slots describe the old restart rule, so all three are updated to match.

A test should cover five things. Identical repeats still give Ignore. Differing repeats give AcceptButResetHappened and never produce a mixed join. Partial progress survives partIndex 0, partIndex above totalParts and a null payload. A negative totalParts in the constructor does not throw. With a timeout set, a part arriving after the gap restarts collection, while with the default of 0 it does not.

@@ -1,20 +1,26 @@
 /*
  * Collects the parts of one serial number's message in slots indexed by part number and counts how
  * many have arrived. Once every slot is filled, it joins them in part order and hands the
- * assembler to a ProfileDecoder. A change in the total part count discards earlier parts and
- * restarts collection. After completion, isResendDue paces repeats by elapsed time, and reset
- * makes the assembler ignore all later frames.
+ * assembler to a ProfileDecoder. A change in the total part count, a part that arrives again with
+ * different content, or (when a part timeout is set) a gap longer than that timeout since the last
+ * stored part discards earlier parts and restarts collection, so parts of two versions of a
+ * message are never joined. Frames whose part index lies outside 1..total parts, or that carry no
+ * payload, are ignored without touching the parts already collected. After completion,
+ * isResendDue paces repeats by elapsed time, and reset makes the assembler ignore all later
+ * frames.
  */
 package com.belnonex.fnets.BEACONETS.Library.core;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
 * 分割されたビーコンフレームを、シリアル番号ごとに組み立てるクラス。
 * 全パートがそろうとデータを結合し、プロファイルのデコーダを生成します。
+* 内容の異なるパートや古くなったパートが混ざらないよう、その場合は最初から組み立て直します。
 */
 
 public final class MessageAssembler
@@ -33,19 +39,24 @@
 
 	private void resetParts( int totalParts )
 	{
-		if( parts == null || parts.size() != totalParts )
-		{
-			parts = new ArrayList<byte[]>(totalParts);
+		// A negative count from a broken frame must not make ArrayList throw; such a frame gets no
+		// slots, and the next valid frame replaces them through the part count mismatch.
+		int slotCount = Math.max( totalParts, 0 );
+
+		if( parts == null || parts.size() != slotCount )
+		{
+			parts = new ArrayList<byte[]>(slotCount);
 		}
 		else
 		{
 			parts.clear();
 		}
 		receivedCount = 0;
-
-		// Each slot starts null, meaning not yet received; addFrame tests for null to detect
-		// duplicates.
-		for( int ii = 0; ii < totalParts; ++ii )
+		lastPartReceived = null;
+
+		// Each slot starts null, meaning not yet received; addFrame stores a part only into a null
+		// slot, and compares the content of a filled slot to tell duplicates from changed parts.
+		for( int ii = 0; ii < slotCount; ++ii )
 		{
 			parts.add(null);
 		}
@@ -58,8 +69,25 @@
 		resendInterval = interval;
 	}
 
+	/**
+	* 収集中のパートを有効とみなす時間（ミリ秒）。
+	* 最後にパートを受け取ってからこの時間を超えると、集めたパートを捨てて最初からやり直します。
+	* 0以下なら無効（既定）。
+	*/
+	private static long partTimeout = 0 ;	// ミリ秒
+
+	public static void setPartTimeout( long timeout )
+	{
+		partTimeout = timeout;
+	}
+
 
 	private Date lastReceived;
+
+	/**
+	* 収集中に最後にパートを受け取った時刻。収集していないときはnull。
+	*/
+	private Date lastPartReceived;
 
 	public final boolean isProtectMode()
 	{
@@ -111,6 +139,7 @@
 		assembledData = null;
 		decoder = null;
 		lastReceived = null;
+		lastPartReceived = null;
 	}
 
 
@@ -188,35 +217,64 @@
 		protectMode = beacon.protectMode;
 		rssi = beacon.rssi;
 
-		try
-		{
-			// A frame with the same part count fills its slot only if that slot is empty, so a
-			// duplicate part returns Ignore; a different count resets every slot first.
-			if( parts.size() == beacon.totalParts )
-			{	// 総パート数が同じ場合
-				// partIndexは1から始まるので、1を引く。
-				if( parts.get( beacon.partIndex - 1 ) == null )
-				{
-					// 未受信のパートなら受け取る
-					parts.set(beacon.partIndex - 1, beacon.payload);
-					++receivedCount;
-					ret = AddResult.Accept;
-				}
+		if( !isValidPart( beacon ) )
+		{
+			// 範囲外のパートやペイロードのないフレームは、集めたパートを捨てずに無視する。
+			return ret;
+		}
+
+		Date now = new Date();
+		// partIndexは1から始まるので、1を引く。
+		int slot = beacon.partIndex - 1;
+		boolean restart;
+
+		// A frame restarts collection when the part count changes, when the collected parts have
+		// gone stale, or when its slot already holds different content; an identical repeat of a
+		// stored part returns Ignore.
+		if( parts.size() != beacon.totalParts )
+		{
+			// 総パート数が変わったので、最初からやり直す。
+			restart = true;
+		}
+		else if( isCollectionStale( now ) )
+		{
+			// 前回のパートから時間が経ちすぎたので、最初からやり直す。
+			restart = true;
+		}
+		else
+		{
+			byte[] stored = parts.get( slot );
+			if( stored == null )
+			{
+				// 未受信のパートなら受け取る
+				restart = false;
+			}
+			else if( Arrays.equals( stored, beacon.payload ) )
+			{
+				// 同じ内容の重複パートは無視する。
+				return ret;
 			}
 			else
 			{
-				// 総パート数が変わったので、最初からやり直す。
-				this.resetParts(beacon.totalParts);
-
-				parts.set(beacon.partIndex - 1, beacon.payload);
-				++receivedCount;
-				ret = AddResult.AcceptButResetHappened;
-			}
-		}
-		catch( IndexOutOfBoundsException ex )
-		{
-			ret = AddResult.Ignore;
-		}
+				// A filled slot with different content means the sender has moved on to another
+				// version of the message; keeping the other slots would join two versions.
+				restart = true;
+			}
+		}
+
+		if( restart )
+		{
+			this.resetParts( beacon.totalParts );
+			ret = AddResult.AcceptButResetHappened;
+		}
+		else
+		{
+			ret = AddResult.Accept;
+		}
+
+		parts.set( slot, beacon.payload );
+		++receivedCount;
+		lastPartReceived = now;
 
 		switch( ret )
 		{
@@ -274,6 +332,7 @@
 				// restarts collection through resetParts and returns AcceptButResetHappened, or
 				// Complete if it is a one-part message.
 				parts.clear();
+				lastPartReceived = null;
 			}
 
 			break;
@@ -281,4 +340,36 @@
 
 		return ret;
 	}
+
+	/**
+	* パート番号が1から総パート数の範囲にあり、ペイロードを持つフレームならtrue。
+	*/
+	private static boolean isValidPart( BeaconFrame beacon )
+	{
+		if( beacon.payload == null )
+		{
+			// A null payload would look like an empty slot and be counted without ever filling it.
+			return false;
+		}
+
+		return beacon.totalParts >= 1
+			&& beacon.partIndex >= 1
+			&& beacon.partIndex <= beacon.totalParts;
+	}
+
+	/**
+	* 収集中のパートが、タイムアウトを超えて古くなっていればtrue。
+	* タイムアウトが0以下、または収集中のパートがなければ常にfalse。
+	*/
+	private boolean isCollectionStale( Date now )
+	{
+		if( partTimeout <= 0 || receivedCount == 0 || lastPartReceived == null )
+		{
+			return false;
+		}
+
+		long elapsed = now.getTime() - lastPartReceived.getTime();
+
+		return elapsed > partTimeout;
+	}
 }
